An entry is reported as a directory only when its path ends with "/". Some archivers store directory entries without the trailing slash and mark them only through the DOS directory attribute or the Unix file mode. Those entries are treated as ordinary empty files, so extraction and listings get them wrong. Directory detection should also use the entry's attributes, reading the Unix mode for Unix-made entries and the DOS bit otherwise.

Right now `getIsDirectory()` is just `FPath.endsWith("/")`. The entry already holds everything needed for a better answer. `FExternalAttributes` carries the DOS bits in its low byte and the Unix mode in its high 16 bits, as the class comment says. `FFileAttributesCompatibility` tells which host wrote the entry. None of this is used for directory detection. An entry named "docs" with the DOS directory bit 0x10 set counts as a file today. So does a Unix entry "bin" whose mode is 040755. The archive entry wrapper probably copies `getIsDirectory()` straight into its own directory flag, so the mistake reaches everything downstream.

I want to keep the method name and signature, because callers already use `getIsDirectory()`. Only its result should get wider. A trailing slash still wins outright, so every entry that is a directory today stays one. The new check only adds cases where the path has no slash. I considered asking the `FAttributes` and `FUnixAttributes` helper objects. But the only things I know they expose are a raw-attribute getter on the Unix side and a system-flag setter on the DOS side. Reading the bits directly from `FExternalAttributes` avoids guessing at their API. The raw Unix getter is probably just `FExternalAttributes >>> 16`, so I use the same shift to stay consistent with it.

For the rule itself: when `FFileAttributesCompatibility` is 3 (Unix), the high 16 bits hold a real mode. If the file-type field (mask 0170000) is non-zero, it decides the answer: directory exactly when it equals 0040000. Some Unix-made entries leave the type bits at zero. Then the mode says nothing about the type, so I fall back to the DOS bit. That fallback is also the only check for DOS (0) and every other host, because the low byte holds DOS-style bits in the common case. I put the masks and the Unix compatibility value in named private constants so the octal literals are not left unexplained. I also update the class comment so it describes the new rule.

Examples. "docs" with compatibility 0 and external attributes 0x10: today false, afterwards true. "bin" with compatibility 3 and external attributes 0x41ED0000 (mode 040755): today false, afterwards true. "readme" with compatibility 3 and 0x81A40000 (mode 0100644): false both before and after, because the type field is the regular-file value. "a/" with no attributes: true before and after. A fresh entry has `FExternalAttributes` 0, so an entry without a trailing slash and with untouched attributes still reports false. Existing tests that never set the external attributes therefore keep their results.

One edge case: a Unix entry whose mode says regular file while the DOS bit is set. The mode is trusted and the entry is a file, which I think is the right call for a host that declared itself Unix. Another: signed Java ints. Using `>>>` keeps the mode non-negative, so the top file-type bit, which is set for regular files, cannot turn the value negative. The sign-extended bits would fall outside the type mask anyway.

Tests should pin down each branch. I want a DOS entry with bit 0x10 and no slash, a Unix directory mode, a Unix regular mode with the DOS bit also set (expect false), a Unix entry with zero type bits but the DOS bit set (expect true), and a plain default entry (expect false).

@@ -8,10 +8,17 @@
  * One entry of a ZIP central directory, as an archive reader fills it. FFileAttributesCompatibility
  * is the high byte of "version made by" (0 = DOS, 3 = Unix); FExternalAttributes holds the DOS
  * bits (low byte) and the Unix mode (high 16 bits). FStrongEncryptionInfo stays null until the
- * strong-encryption header is loaded.
+ * strong-encryption header is loaded. An entry counts as a directory when its path ends with "/"
+ * or its attributes mark it as one: the Unix file type for Unix entries that carry one, and the
+ * DOS directory bit otherwise.
  */
 public class TElZipArchiveDirectoryEntry
 {
+    private static final byte COMPATIBILITY_UNIX = 3;
+    private static final int DOS_DIRECTORY_ATTRIBUTE = 0x10;
+    private static final int UNIX_FILE_TYPE_MASK = 0170000;
+    private static final int UNIX_DIRECTORY_TYPE = 0040000;
+
     public String FPath = "";
     public Date FFileDateModified = SBDateUtils.emptyDateTime();
     public long FFileSize = 0;
@@ -31,7 +38,7 @@
     public Date getFileDateModified() { return FFileDateModified; }
     public long getFileSize() { return FFileSize; }
     public long getCompressedSize() { return FCompressedSize; }
-    public boolean getIsDirectory() { return FPath.endsWith("/"); }
+    public boolean getIsDirectory() { return FPath.endsWith("/") || hasDirectoryAttributes(); }
     public boolean getEncrypted() { return FEncrypted; }
     public boolean getWinZipEncryption() { return FWinZipEncryption; }
     public int getWinZipAesKeySize() { return FWinZipAesKeySize; }
@@ -44,4 +51,15 @@
     public void setFileAttributesCompatibility(byte value) { FFileAttributesCompatibility = value; }
     public TElZipDosFileAttributes getAttributes() { return FAttributes; }
     public TElZipUnixFileAttributes getUnixAttributes() { return FUnixAttributes; }
+
+    protected boolean hasDirectoryAttributes()
+    {
+        if (FFileAttributesCompatibility == COMPATIBILITY_UNIX)
+        {
+            int fileType = (FExternalAttributes >>> 16) & UNIX_FILE_TYPE_MASK;
+            if (fileType != 0)
+                return fileType == UNIX_DIRECTORY_TYPE;
+        }
+        return (FExternalAttributes & DOS_DIRECTORY_ATTRIBUTE) != 0;
+    }
 }
